The seven ad crawlers each carry their own identical answer to which third-party library they belong to. The splash, interstitial, native, feed and draw crawlers also each repeat the same steps for turning a reflected ad template into a report record. A correction to either piece of logic has to be made by hand in every copy, and one missed copy makes ad formats behave differently. Each rule should live in one place, leaving a crawler to state only what is particular to its format. Class names, constructors, results and the silent empty result must stay as they are.

Every crawler here is a small final class bound to one ad type, and each has the same outline: a constructor that hands its provider to the superclass, a thirdPartyLibrary override, and a crawl override. Only some of that differs between formats. The thirdPartyLibrary body is the same single call to provideThirdPartyLibrary in all seven classes, with the same annotations and the same signature, so six of the seven copies carry no information at all.

The second repetition is in crawl for the splash, interstitial, native, feed and draw formats. Each fetches an AdTemplate by reflection, checks that the Optional is present, reads mOriginJString, checks that it is neither null nor empty, passes it to parse, and otherwise falls through to Optional.absent(). The only thing that varies is the first statement, which names the concrete class to reflect on. Everything after it is the same eight lines, five times over.

The cost is mostly in maintenance. If the rule for what counts as a usable template ever changes, someone has to find all five bodies and keep them in step, and nothing in the compiler helps with that. The nesting also hides the one line a reader actually wants to compare between formats, namely the reflected class in the getDeclaredFieldInstance call.

For the library answer I want a common superclass between AdvertiserCrawler and the concrete crawlers. It extends AdvertiserCrawler of T, takes the same OptionalProvider of T, and implements thirdPartyLibrary once. I call it TemplateCrawler, since what these classes share is that they work from an AdTemplate. A static helper would not help here, because each class already delegates to one; the repeated part is the override itself, and only inheritance removes that.

TemplateCrawler can be private and abstract. Nobody outside needs to name it, and it does not implement crawl, so it must not be instantiated. Its constructor has no access modifier, which is enough for the sibling nested classes that call it through super. The method stays public and final, so the guarantee each class gives today, that the library answer cannot be overridden further down, is kept at the new level.

For the template handling I choose a static method, parseTemplate, which takes the Optional of AdTemplate and returns the Optional of ReportRecord. It contains the same two checks in the same order and the same fallback. The crawlers call it with the enclosing class name in front, as they already do for parse, so the call reads like its neighbour and cannot be mistaken for something inherited from the crawler superclass.

A more ambitious design would move the whole crawl method into the superclass and have each format pass its reflected class and field name to the constructor. I decide against it. The field name comes from a StringDecryptor.decrypt call, and today that call runs when crawl runs; passing it to a constructor would move it to the moment the crawler is built. It would also force the getDeclaredFieldInstance call into a generic form with a wildcard class, and whether its signature accepts that still has to be checked. Leaving the call in each crawler avoids both questions.

The same caution applies to the encrypted literals. Each crawl keeps its own StringDecryptor.decrypt argument exactly where it is, and I do not fold them into a shared constant, however alike they look. The names of the reflected fields are a matter for each format, and nothing in this cleanup should assume that two of them are the same or rely on what they contain.

The reward and full-screen crawlers take part only in the first half. They move onto TemplateCrawler and lose their thirdPartyLibrary copies, but I leave their crawl methods alone. Those two probably signal a missing template differently from the silent five, and folding them into a helper whose whole contract is to return absent would risk changing what a caller gets. Keeping the helper to the five that share one behaviour makes its meaning simple to state.

Two inputs show that the result is unchanged. Suppose the splash lookup yields a template whose mOriginJString is an empty string. In the present body isPresent is true, the isNullOrEmpty check is true, so its negation fails, and control reaches Optional.absent(). With the shared method the same two conditions are evaluated on the same values and the answer is again Optional.absent(). When the lookup itself yields an absent Optional, the outer condition fails in both forms and get is never called.

Now suppose the feed lookup yields a template whose mOriginJString is a two-character empty JSON object, an opening and a closing brace. It is not empty, so today it goes to parse and whatever parse returns is returned from crawl. After the change the same string reaches the same parse method by way of parseTemplate, and its result is passed back untouched. The helper adds no catch and no extra condition, so an unexpected failure also travels the same way as before.

For callers the change is invisible. The ad adapters build these crawlers with a lambda that wraps a nullable ad in Optional.fromNullable, and that lambda still targets an OptionalProvider of the same ad type, because the public constructors keep their parameters. Every crawler is still an AdvertiserCrawler of its own ad type, only one level further down. The one observable difference would be for code that asks a crawler class reflectively for its declared methods, since thirdPartyLibrary is then inherited; I expect nothing does that, though it is worth a quick search.

No imports need to move. Strings is still used by the shared method, and AdTemplate, ReportRecord and OptionalProvider all appear in the new members. I give both new members a short comment in the language the file's comments already use, so that the next person adding a format sees which class to extend and what the helper does when there is no usable JSON.

Tests should pin the behaviour rather than the structure. For each of the five quiet formats, an absent template, a null mOriginJString and an empty one should all give an absent result without an exception, and a non-empty string should give exactly what parse gives for it. For all seven, thirdPartyLibrary should match provideThirdPartyLibrary in name and value. A check on the reward and full-screen crawl results is also useful, simply to confirm that the new superclass leaves them alone.

@@ -185,16 +185,41 @@
         return Optional.absent();
     }
 
-    public static final class KsRewardVideoAdCrawler extends AdvertiserCrawler<KsRewardVideoAd> {
+    /**
+     * 从反射得到的 AdTemplate 中解析广告信息，没有可用的 json 时返回 absent
+     */
+    @NonNull
+    private static Optional<ReportRecord> parseTemplate(@NonNull final Optional<AdTemplate> template) {
+        if (template.isPresent()) {
+            final String jsonString = template.get().mOriginJString;
+            if (!Strings.isNullOrEmpty(jsonString)) {
+                return AdvertiserCrawlers.parse(jsonString);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * 所有基于 AdTemplate 的爬取类的公共父类，统一提供第三方库信息
+     */
+    private abstract static class TemplateCrawler<T> extends AdvertiserCrawler<T> {
+
+        TemplateCrawler(@NonNull final OptionalProvider<T> adProvider) {
+            super(adProvider);
+        }
+
+        @NonNull
+        @Override
+        public final Optional<LibraryInfo> thirdPartyLibrary() {
+            return provideThirdPartyLibrary();
+        }
+    }
+
+    public static final class KsRewardVideoAdCrawler extends TemplateCrawler<KsRewardVideoAd> {
 
         public KsRewardVideoAdCrawler(@NonNull final OptionalProvider<KsRewardVideoAd> ksRewardVideoAdProvider) {
             super(ksRewardVideoAdProvider);
-        }
-
-        @NonNull
-        @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @NonNull
@@ -216,16 +241,10 @@
 
     }
 
-    public static final class KsFullScreenVideoAdCrawler extends AdvertiserCrawler<KsFullScreenVideoAd> {
+    public static final class KsFullScreenVideoAdCrawler extends TemplateCrawler<KsFullScreenVideoAd> {
 
         public KsFullScreenVideoAdCrawler(@NonNull final OptionalProvider<KsFullScreenVideoAd> ksFullScreenVideoAdProvider) {
             super(ksFullScreenVideoAdProvider);
-        }
-
-        @NonNull
-        @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
         }
 
         @NonNull
@@ -245,7 +264,7 @@
         }
     }
 
-    public static final class KsSplashScreenAdCrawler extends AdvertiserCrawler<KsSplashScreenAd> {
+    public static final class KsSplashScreenAdCrawler extends TemplateCrawler<KsSplashScreenAd> {
 
         public KsSplashScreenAdCrawler(@NonNull final OptionalProvider<KsSplashScreenAd> ksSplashScreenAdProvider) {
             super(ksSplashScreenAdProvider);
@@ -253,26 +272,13 @@
 
         @NonNull
         @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<ReportRecord> crawl(@NonNull final KsSplashScreenAd ad) {
             final Optional<AdTemplate> fieldInstance = getDeclaredFieldInstance(KsSplashScreenAdControl.class, ad, StringDecryptor.decrypt(""), AdTemplate.class);
-            if (fieldInstance.isPresent()) {
-                final String jsonString = fieldInstance.get().mOriginJString;
-                if (!Strings.isNullOrEmpty(jsonString)) {
-                    return AdvertiserCrawlers.parse(jsonString);
-                }
-            }
-
-            return Optional.absent();
-        }
-    }
-
-    public static final class KsInterstitialAdCrawler extends AdvertiserCrawler<KsInterstitialAd> {
+            return AdvertiserCrawlers.parseTemplate(fieldInstance);
+        }
+    }
+
+    public static final class KsInterstitialAdCrawler extends TemplateCrawler<KsInterstitialAd> {
 
         public KsInterstitialAdCrawler(@NonNull final OptionalProvider<KsInterstitialAd> ksInterstitialAdProvider) {
             super(ksInterstitialAdProvider);
@@ -280,53 +286,27 @@
 
         @NonNull
         @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<ReportRecord> crawl(@NonNull final KsInterstitialAd ad) {
             final Optional<AdTemplate> fieldInstance = getDeclaredFieldInstance(b_2.class, ad, StringDecryptor.decrypt(""), AdTemplate.class);
-            if (fieldInstance.isPresent()) {
-                final String jsonString = fieldInstance.get().mOriginJString;
-                if (!Strings.isNullOrEmpty(jsonString)) {
-                    return AdvertiserCrawlers.parse(jsonString);
-                }
-            }
-
-            return Optional.absent();
-        }
-
-    }
-
-    public static final class KsNativeAdCrawler extends AdvertiserCrawler<KsNativeAd> {
+            return AdvertiserCrawlers.parseTemplate(fieldInstance);
+        }
+
+    }
+
+    public static final class KsNativeAdCrawler extends TemplateCrawler<KsNativeAd> {
         public KsNativeAdCrawler(@NonNull final OptionalProvider<KsNativeAd> ksNativeAdProvider) {
             super(ksNativeAdProvider);
         }
 
         @NonNull
         @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<ReportRecord> crawl(@NonNull final KsNativeAd ad) {
             final Optional<AdTemplate> fieldInstance = getDeclaredFieldInstance(com.kwad.components.ad.e.c_2.class, ad, StringDecryptor.decrypt(""), AdTemplate.class);
-            if (fieldInstance.isPresent()) {
-                final String jsonString = fieldInstance.get().mOriginJString;
-                if (!Strings.isNullOrEmpty(jsonString)) {
-                    return AdvertiserCrawlers.parse(jsonString);
-                }
-            }
-
-            return Optional.absent();
-        }
-    }
-
-    public static final class KsFeedAdCrawler extends AdvertiserCrawler<KsFeedAd> {
+            return AdvertiserCrawlers.parseTemplate(fieldInstance);
+        }
+    }
+
+    public static final class KsFeedAdCrawler extends TemplateCrawler<KsFeedAd> {
 
         public KsFeedAdCrawler(@NonNull final OptionalProvider<KsFeedAd> ksFeedAdProvider) {
             super(ksFeedAdProvider);
@@ -334,26 +314,13 @@
 
         @NonNull
         @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<ReportRecord> crawl(@NonNull final KsFeedAd ad) {
             final Optional<AdTemplate> fieldInstance = getDeclaredFieldInstance(d.class, ad, StringDecryptor.decrypt(""), AdTemplate.class);
-            if (fieldInstance.isPresent()) {
-                final String jsonString = fieldInstance.get().mOriginJString;
-                if (!Strings.isNullOrEmpty(jsonString)) {
-                    return AdvertiserCrawlers.parse(jsonString);
-                }
-            }
-
-            return Optional.absent();
-        }
-    }
-
-    public static final class KsDrawAdCrawler extends AdvertiserCrawler<KsDrawAd> {
+            return AdvertiserCrawlers.parseTemplate(fieldInstance);
+        }
+    }
+
+    public static final class KsDrawAdCrawler extends TemplateCrawler<KsDrawAd> {
 
         public KsDrawAdCrawler(@NonNull final OptionalProvider<KsDrawAd> ksDrawAdProvider) {
             super(ksDrawAdProvider);
@@ -361,22 +328,9 @@
 
         @NonNull
         @Override
-        public final Optional<LibraryInfo> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<ReportRecord> crawl(@NonNull final KsDrawAd ad) {
             final Optional<AdTemplate> fieldInstance = getDeclaredFieldInstance(c_2.class, ad, StringDecryptor.decrypt(""), AdTemplate.class);
-            if (fieldInstance.isPresent()) {
-                final String jsonString = fieldInstance.get().mOriginJString;
-                if (!Strings.isNullOrEmpty(jsonString)) {
-                    return AdvertiserCrawlers.parse(jsonString);
-                }
-            }
-
-            return Optional.absent();
+            return AdvertiserCrawlers.parseTemplate(fieldInstance);
         }
     }
 
